The money search list shows its totals only inside the last row, so they scroll out of sight with the list and the screen has no way to get those figures and show them somewhere fixed, like a footer. The screen also cannot turn that totals cell off when it would rather show the totals elsewhere. I want the screen to be able to switch the in-list totals cell on and off, on by default as today. I also want it to be able to read the four totals, following the same column flags the list already uses.

Today the totals exist only as local variables inside getView. When the row at index arrayDataItem.size() - 1 is bound, the adapter makes the totals cell visible. It sums oRGAMT, aVLWITHDRAW, oDAMT, bLOCKAMT, vALUEFLINTRATE and pP0 over the whole list, picks the balance totals according to display_oRGAMT and display_oDAMT, and writes four texts. Every other row gets its totals cell set to GONE. Nothing outside getView can see those sums, and nothing can stop the cell from appearing on the last row.

The screen already drives this adapter through small paired methods. It calls setData, flips display_oRGAMT through getDisplay_oRGAMT and display_oRGAMT, and does the same for display_oDAMT. A switch for the totals cell fits that pattern exactly. It gets a boolean field that defaults to true, a setter named showTotalCell that stores the flag and calls notifyDataSetChanged, and a getter getShowTotalCell. The default keeps every existing caller's behaviour unchanged. The notify call means a visible last row drops or regains its cell at once, just as the display flags rebind every row at once.

For reading the totals I add four public methods: getBalance1Total, getBalance2Total, getGainTotal and getPowerTotal. The two balance getters apply the current flags at call time. getBalance1Total sums oRGAMT when display_oRGAMT is true and aVLWITHDRAW otherwise. getBalance2Total sums oDAMT or bLOCKAMT according to display_oDAMT. A footer that reads them after a flag toggle therefore gets the same figure the list cell would show. They return the raw double sums and leave formatting to the caller. The cell shows balances through the volume formatter and gain and power through formatAsMarketValue, and a footer may want either form.

I could have kept the single loop in getView and simply stored its results in fields for the getters to return. That ties the getters to whether the last row has been bound recently. If the totals cell is switched off, or the last row is never scrolled into view, those fields would be stale or zero. Computing inside the getters makes them correct whenever they are called. getView then uses the same getters, so the cell and any external display cannot disagree.

The cost is that binding the last row now walks the list four times instead of once. The original loop already walked the whole list on every bind of the last row, and its comment says the cost grows with list size. Four passes over a list of money records is the same order of work, and the comment above the block stays accurate once it names the getters. When the cell is switched off, getView does no summing at all.

Null handling matters for the getters, because callers can reach them without going through getView. The field comment on arrayDataItem says the list may be null, and getCount and getItem already guard against that. Each getter returns 0 for a null list instead of throwing. getView itself is unchanged there: it is only reached when getCount is positive.

The condition for showing the cell becomes showTotalCell && index == arrayDataItem.size() - 1. With the flag off, the last row falls into the existing else branch and sets the cell to GONE. That branch already exists because a recycled view may come from the last row with its cell still visible. Its comment needs to mention that it now also runs for the last row when the switch is off. The striping of detailsCell and totalCell by index parity sits before this block and is untouched. The class header comment says the last row always shows the totals, so it needs a clause about the switch and the readable totals.

For two records with oRGAMT 100.7 and 250.6 and display_oRGAMT true, the present code shows 100 and 250 in the rows and 351 in the totals cell of row 1. Under the new lines, with the default switch, row 1 still shows 351, and getBalance1Total returns 351.3, summed before any truncation exactly as before. If the screen calls display_oRGAMT(false) and the records have aVLWITHDRAW 10.5 and 20.5, getBalance1Total returns 31.0 and the cell shows 31. If the screen calls showTotalCell(false), row 1 shows only its details and its totals cell is GONE, while getBalance1Total still returns 31.0.

A test should pin down several cases. The getters return 0 for a null list and for an empty list. Each balance getter switches fields when its flag flips. getGainTotal and getPowerTotal ignore both flags. The totals cell is VISIBLE on the last row by default and GONE there after showTotalCell(false). A view recycled from the last row and then bound to an earlier index still comes back with the cell GONE.

Nothing the screen uses today changes. The constructor, setData, the two display flag methods and their getters keep their names and behaviour, and the default of the new switch reproduces the current output row for row.

@@ -2,8 +2,9 @@
  * Binds a list of money records to list rows, one inflated row per record, and recycles row views
  * through a holder kept in each view's tag. Two caller-set flags switch each of the two balance
  * columns between a pair of record fields, and changing either flag rebinds every visible row. The
- * row at the last index also shows a totals cell summed over every record. Those totals follow the
- * same flags as the per-row values.
+ * row at the last index also shows a totals cell summed over every record, unless the caller turns
+ * that cell off, and the same totals can be read from the adapter for display elsewhere. Those
+ * totals follow the same flags as the per-row values.
  */
 package com.brinotia.android.mts.view.slidemenustyle.cm;
 
@@ -38,6 +39,11 @@
 	 * When true, the second balance column and its total show oDAMT; otherwise they show bLOCKAMT.
 	 */
 	private boolean display_oDAMT = true;
+	/**
+	 * When true, the row at the last index also shows the totals cell. Callers that show the
+	 * totals elsewhere can turn it off.
+	 */
+	private boolean showTotalCell = true;
 
 	public FO_CM_PM_Search_MoneyListAdapter(FO_CM_PM_Search_MoneyFragment td,
 											ArrayList<FO_CM_PM_Search_MoneyDTO> arrayDataItem) {
@@ -75,6 +81,19 @@
 
 	public boolean getDisplay_oDAMT() {
 		return this.display_oDAMT;
+	}
+
+	/**
+	 * Besides storing the flag, calls notifyDataSetChanged so the last row shows or hides its
+	 * totals cell at once.
+	 */
+	public void showTotalCell(boolean show) {
+		this.showTotalCell = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean getShowTotalCell() {
+		return this.showTotalCell;
 	}
 
 	public int getCount() {
@@ -93,6 +112,46 @@
 
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Sum over every record of the field the first balance column shows now: oRGAMT when
+	 * display_oRGAMT is true, otherwise aVLWITHDRAW. A null list sums to zero.
+	 */
+	public double getBalance1Total() {
+		double total = 0;
+		if (arrayDataItem == null) return total;
+		for (FO_CM_PM_Search_MoneyDTO data : arrayDataItem)
+			total += display_oRGAMT ? data.oRGAMT : data.aVLWITHDRAW;
+		return total;
+	}
+
+	/**
+	 * Sum over every record of the field the second balance column shows now: oDAMT when
+	 * display_oDAMT is true, otherwise bLOCKAMT. A null list sums to zero.
+	 */
+	public double getBalance2Total() {
+		double total = 0;
+		if (arrayDataItem == null) return total;
+		for (FO_CM_PM_Search_MoneyDTO data : arrayDataItem)
+			total += display_oDAMT ? data.oDAMT : data.bLOCKAMT;
+		return total;
+	}
+
+	public double getGainTotal() {
+		double total = 0;
+		if (arrayDataItem == null) return total;
+		for (FO_CM_PM_Search_MoneyDTO data : arrayDataItem)
+			total += data.vALUEFLINTRATE;
+		return total;
+	}
+
+	public double getPowerTotal() {
+		double total = 0;
+		if (arrayDataItem == null) return total;
+		for (FO_CM_PM_Search_MoneyDTO data : arrayDataItem)
+			total += data.pP0;
+		return total;
 	}
 
 	private class ViewHolder {
@@ -183,43 +242,22 @@
 			holder.totalCell.setBackgroundResource(R.drawable.row_4_cell_state);
 		}
 
-		// The totals are recomputed over the whole list each time the last row is bound, so the
-		// cost grows with list size. The doubles are summed before truncating. With display_oRGAMT
-		// true, oRGAMT values 100.7 and 250.6 sum to 351.3, which shows as 351, while the rows
-		// show 100 and 250.
-		if (index == arrayDataItem.size() - 1) {// the last row
+		// The totals getters walk the whole list each time the last row is bound with the totals
+		// cell on, so the cost grows with list size. The doubles are summed before truncating.
+		// With display_oRGAMT true, oRGAMT values 100.7 and 250.6 sum to 351.3, which shows as
+		// 351, while the rows show 100 and 250.
+		if (showTotalCell && index == arrayDataItem.size() - 1) {// the last row
 			holder.totalCell.setVisibility(View.VISIBLE);
-			double orgTotal = 0;
-			double avlWithdrawTotal = 0;
-			double oDTotal = 0;
-			double bLockTotal = 0;
-			double gainTotal = 0;
-			double powerTotal = 0;
-			for (int i = 0; i < arrayDataItem.size(); i++) {
-				FO_CM_PM_Search_MoneyDTO data = arrayDataItem.get(i);
-				orgTotal += data.oRGAMT;
-				avlWithdrawTotal += data.aVLWITHDRAW;
-				oDTotal += data.oDAMT;
-				bLockTotal += data.bLOCKAMT;
-				gainTotal += data.vALUEFLINTRATE;
-				powerTotal += data.pP0;
-			}
-			if (display_oRGAMT)
-				holder.tvBalance1Total.setText(toString(index, (long) orgTotal));
-			else
-				holder.tvBalance1Total.setText(toString(index, (long) avlWithdrawTotal));
-
-			if (display_oDAMT)
-				holder.tvBalance2Total.setText(toString(index, (long) oDTotal));
-			else
-				holder.tvBalance2Total.setText(toString(index, (long) bLockTotal));
+			holder.tvBalance1Total.setText(toString(index, (long) getBalance1Total()));
+			holder.tvBalance2Total.setText(toString(index, (long) getBalance2Total()));
 			// Gain and power totals use the market-value formatter, while the per-row power column
 			// uses the volume formatter.
-			holder.tvGainTotal.setText(Utils.formatAsMarketValue(gainTotal, false));
-			holder.tvPowerTotal.setText(Utils.formatAsMarketValue(powerTotal, false));
+			holder.tvGainTotal.setText(Utils.formatAsMarketValue(getGainTotal(), false));
+			holder.tvPowerTotal.setText(Utils.formatAsMarketValue(getPowerTotal(), false));
 		} else {
 			// The totals cell must be hidden explicitly, because a recycled view may come from the
-			// last row with the cell still visible.
+			// last row with the cell still visible. The last row also lands here when the caller
+			// has turned the totals cell off.
 			holder.totalCell.setVisibility(View.GONE);
 		}
 
